When Java code builds a NativeDownloadState through the mask constructor and leaves both timestamps to their defaults, createdAtEpochMillis and updatedAtEpochMillis can differ, although the primary constructor always makes them equal. A brand-new download can then look as if it had already been updated. Both forms should agree, with one moment used for both timestamps. A caller should also be able to supply that moment, so that a test does not depend on the clock. The title rule and the default MIME type, media kind, storage, status and attempt should each be defined once. Existing calls must keep working.

The class has two ways to fill in defaults. The primary constructor uses ordinary Kotlin default values, and there updatedAtEpochMillis defaults to createdAtEpochMillis. The mask constructor decides per parameter: if bit n is set, it ignores the given argument and substitutes a default. These two forms ought to be interchangeable, but they are not quite the same for the timestamps.

The difference arises when bits 15 and 16 are both set. The expression for createdAtEpochMillis calls System.currentTimeMillis(), and the when expression for updatedAtEpochMillis calls it again. The comment there even describes this as a fresh clock reading. Usually both readings fall in the same millisecond, so the mismatch is rare, which makes it more awkward to notice. The wall clock can also be set back between the two calls, and then a new state has an updatedAtEpochMillis earlier than its createdAtEpochMillis.

Take a mask of 98304, which is bits 15 and 16, and suppose that the clock reads 1000 at the first call and 1001 at the second. The present code yields createdAtEpochMillis 1000 and updatedAtEpochMillis 1001. With a single reading, both become 1000, which is what the primary constructor gives when neither timestamp is passed. If only bit 16 is set and the given createdAtEpochMillis is 5000, the result is 5000 for both fields under the present code, and it must remain so.

The cause is that a secondary constructor has to delegate straight to this(...), so there is no place for a local variable that both arguments could read. A parameter, however, is visible to every argument of the delegation. I therefore give the mask constructor a last parameter, nowEpochMillis, whose default is System.currentTimeMillis(). It is evaluated once, before the delegation, and both timestamp expressions read it. A private third constructor taking the moment would also work, but it would repeat the whole long parameter list once more just to carry one Long.

Java cannot use Kotlin default values directly, so the parameter alone would break Java callers that end their argument list with the marker. With @JvmOverloads, Kotlin also generates the constructor without the last parameter, so the existing argument list still exists with the same types in the same order. This matters because Java code in the program builds these states with new NativeDownloadState(...) and hands them to saveState. Some of those calls probably use the mask form. The visible addition to the API is the optional moment, which has an effect only when bit 15 is set.

The second weakness is that the defaults themselves are written twice. The title expression, "application/octet-stream", Audio, PublicDownloads, Queued and the attempt count 1 each appear in the primary constructor and again in the mask branches. Changing one copy would silently leave the other form with the old value, which is the same kind of divergence as the timestamps. I move these values into private file-level declarations that both constructors read. The null and 0L defaults stay as literals, because they only mean "absent" or "nothing yet", and a name would add little.

I prefer file-level declarations to a companion object, because a companion would add a public static member to a class that is marked @Keep. The states also appear in a Gson TypeToken for a list, so they are probably stored as JSON. Neither the shared defaults nor nowEpochMillis becomes a property of the data class, so the set of serialized fields does not change, and neither do the component functions or copy.

The title rule keeps its exact meaning in its new place. For "song.mp3" with bit 3 set, the present code gives "song" and so does the shared function, while "README" stays "README" because the whole file name is the fallback. The non-null assertions on title, mimeType, mediaKind, storage and status also remain, so passing null for one of these with its bit clear still fails as it does today. The comment on bit 16 has to be rewritten, because it would otherwise still promise a second clock reading.

A test should pass a fixed nowEpochMillis, such as 1000, and check the four combinations of bits 15 and 16. With both set, both fields are 1000. With only bit 15 set, createdAtEpochMillis is 1000 and the given updatedAtEpochMillis survives. With only bit 16 set, both equal the given createdAtEpochMillis, and with neither set both arguments pass through. One more test should set every default bit and compare the result with a primary-constructor instance whose createdAtEpochMillis is the same moment. Data class equality then covers all the shared defaults at once. A small Java call that ends with the marker would confirm that the shorter form still compiles.

@@ -9,19 +9,31 @@
 
 import androidx.annotation.Keep
 
+// Defaults shared by both constructors of NativeDownloadState, so that the two forms cannot drift apart.
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+private const val DEFAULT_ATTEMPT = 1
+private val DEFAULT_MEDIA_KIND: NativeDownloadMediaKind = NativeDownloadMediaKind.Audio
+private val DEFAULT_STORAGE: NativeDownloadStorage = NativeDownloadStorage.PublicDownloads
+private val DEFAULT_STATUS: NativeDownloadStatus = NativeDownloadStatus.Queued
+
+/**
+ * The file name without its last extension, or the whole name if it has none.
+ */
+private fun defaultTitle(fileName: String): String = fileName.substringBeforeLast('.', fileName)
+
 @Keep
 data class NativeDownloadState(
     val key: String,
     val downloadId: Long,
     val fileName: String,
-    val title: String = fileName.substringBeforeLast('.', fileName),
+    val title: String = defaultTitle(fileName),
     val subtitle: String? = null,
     val sourceSlug: String? = null,
-    val mimeType: String = "application/octet-stream",
-    val mediaKind: NativeDownloadMediaKind = NativeDownloadMediaKind.Audio,
-    val storage: NativeDownloadStorage = NativeDownloadStorage.PublicDownloads,
-    val status: NativeDownloadStatus = NativeDownloadStatus.Queued,
-    val attempt: Int = 1,
+    val mimeType: String = DEFAULT_MIME_TYPE,
+    val mediaKind: NativeDownloadMediaKind = DEFAULT_MEDIA_KIND,
+    val storage: NativeDownloadStorage = DEFAULT_STORAGE,
+    val status: NativeDownloadStatus = DEFAULT_STATUS,
+    val attempt: Int = DEFAULT_ATTEMPT,
     val downloadedBytes: Long = 0L,
     val totalBytes: Long = 0L,
     val reason: String? = null,
@@ -32,32 +44,37 @@
     /**
      * The defaults form as Java callers write it: a set bit (1 shl n) in mask takes the default of the n-th
      * parameter instead of the value given.
+     *
+     * nowEpochMillis is the moment a defaulted createdAt takes. It is the current time unless given, and
+     * Java callers may leave it out.
      */
+    @JvmOverloads
     constructor(
         key: String, downloadId: Long, fileName: String, title: String?, subtitle: String?, sourceSlug: String?,
         mimeType: String?, mediaKind: NativeDownloadMediaKind?, storage: NativeDownloadStorage?, status: NativeDownloadStatus?,
         attempt: Int, downloadedBytes: Long, totalBytes: Long, reason: String?, localUri: String?,
         createdAtEpochMillis: Long, updatedAtEpochMillis: Long, mask: Int, marker: Any?,
+        nowEpochMillis: Long = System.currentTimeMillis(),
     ) : this(
         key, downloadId, fileName,
-        if (mask and (1 shl 3) != 0) fileName.substringBeforeLast('.', fileName) else title!!,
+        if (mask and (1 shl 3) != 0) defaultTitle(fileName) else title!!,
         if (mask and (1 shl 4) != 0) null else subtitle,
         if (mask and (1 shl 5) != 0) null else sourceSlug,
-        if (mask and (1 shl 6) != 0) "application/octet-stream" else mimeType!!,
-        if (mask and (1 shl 7) != 0) NativeDownloadMediaKind.Audio else mediaKind!!,
-        if (mask and (1 shl 8) != 0) NativeDownloadStorage.PublicDownloads else storage!!,
-        if (mask and (1 shl 9) != 0) NativeDownloadStatus.Queued else status!!,
-        if (mask and (1 shl 10) != 0) 1 else attempt,
+        if (mask and (1 shl 6) != 0) DEFAULT_MIME_TYPE else mimeType!!,
+        if (mask and (1 shl 7) != 0) DEFAULT_MEDIA_KIND else mediaKind!!,
+        if (mask and (1 shl 8) != 0) DEFAULT_STORAGE else storage!!,
+        if (mask and (1 shl 9) != 0) DEFAULT_STATUS else status!!,
+        if (mask and (1 shl 10) != 0) DEFAULT_ATTEMPT else attempt,
         if (mask and (1 shl 11) != 0) 0L else downloadedBytes,
         if (mask and (1 shl 12) != 0) 0L else totalBytes,
         if (mask and (1 shl 13) != 0) null else reason,
         if (mask and (1 shl 14) != 0) null else localUri,
-        if (mask and (1 shl 15) != 0) System.currentTimeMillis() else createdAtEpochMillis,
+        if (mask and (1 shl 15) != 0) nowEpochMillis else createdAtEpochMillis,
         when {
-            // Bit 16 clear keeps the given updatedAt. Otherwise it takes a fresh clock reading if
-            // createdAt also defaulted, or else the given createdAt.
+            // Bit 16 clear keeps the given updatedAt. Otherwise it equals the createdAt chosen above,
+            // just as in the primary constructor.
             mask and (1 shl 16) == 0 -> updatedAtEpochMillis
-            mask and (1 shl 15) != 0 -> System.currentTimeMillis()
+            mask and (1 shl 15) != 0 -> nowEpochMillis
             else -> createdAtEpochMillis
         },
     )
